The dice handlers only work when the server sends the dice payload as a JSON string. If the payload arrives as an already parsed JSON object, the handler fails and the event is dropped with only a stack trace. In that case onDiceStart and onDiceResult never run. A missing second argument also ends in an exception rather than being ignored cleanly. On top of that, result events are logged under the status handler's label, which makes the socket log misleading. Dice events should reach the practice listener whether the payload is text or an object. Bad payloads should be skipped quietly, and each event should be logged under its own name.

Both dice handlers treat args[1] the same way. They cast it to String for the log line and cast it to String again to build a JSONObject. Each handler wraps all of this in a catch-all that prints the stack trace. So when the payload is anything other than a String, the ClassCastException fires at the log line, before the practiceListener check. The listener is never called and the class keeps running as if nothing had arrived.

This is a real risk because the socket library probably passes JSON objects to Emitter listeners already parsed as org.json.JSONObject. Only plain string payloads reach the handler as String. The Bluetooth handlers in the same class already guard against both forms. They check that args has more than one element and read args[1] through String.valueOf, so either form works there. The dice handlers are the only receivers here that cast args[1] to String; the setOnIMListener receivers also depend on text, since they cast args[0] to String.

Here is an example. The server sends dice_result with the payload as an object, {"dicePoint":4,"userName":"u1"}. Today the cast fails at the log line, so onDiceResult is never called. Under the new code, parseDicePayload sees a JSONObject and returns it as is. The handler then reads dicePoint 4 and userName "u1" and calls onDiceResult with them. If the same payload arrives as the string "{\"dicePoint\":4,\"userName\":\"u1\"}", the result is the same as today: it is parsed from text and delivered.

I am putting the extraction in one private helper rather than fixing each handler in place. Both handlers need the same steps: check the length, log, accept an existing JSONObject, and otherwise parse String.valueOf(args[1]). Doing this twice would invite the two copies to drift, as the log label already has. The helper takes the log label as a parameter. That lets the result handler log under "mDiceResultListener ->" instead of reusing the status label. The label correction belongs with this fix, because the old log line is the very statement that throws, so it has to be rewritten anyway. I considered copying the Bluetooth style exactly and always going through String.valueOf. That would also work, since a JSONObject's toString is valid JSON. But returning the object directly avoids pointless serialising and reparsing.

Now the edge cases. If args is null, has fewer than two elements, or args[1] is null, the helper returns null without logging. Today those cases end in an ArrayIndexOutOfBoundsException or a NullPointerException inside the catch. Now they are simply dropped. If a string is not valid JSON, the helper prints the JSONException and returns null, which matches what the reader sees today: a printed stack trace and no callback. The handlers keep their surrounding try/catch, so an exception thrown by practiceListener itself is still caught and printed as before.

The fields each event fills do not change. Status still reads status, activityId, type and userName with optInt/optString. Result still fills only dicePoint and userName. The existing comments on those reads stay accurate. The old comment about the String cast in the status handler becomes false, so I am replacing it with one that describes how the payload is read now.

One small ordering difference is that logging now happens inside the helper. It still comes before the practiceListener check, so events are logged even when no listener is set, just as the old log line was. The only case that is no longer logged is a missing or null second argument. The old code either threw before logging or logged the text "null" there.

A test should feed each handler three payloads: a JSON string, a JSONObject, and a one-element args array. For the first two, it should assert that the listener receives the same CCDiceInfo values. For the short array, it should assert that no callback fires and nothing propagates. It should also check that an unparsable string produces no callback.

@@ -170,20 +170,39 @@
     };
 
     /**
+     * Logs a dice payload under the given label and returns it as a JSONObject. The payload is
+     * args[1] and may be JSON text or an already parsed JSONObject; null is returned when the
+     * second argument is missing, null or not valid JSON.
+     */
+    private JSONObject parseDicePayload(String label, Object[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return null;
+        }
+        Tools.log(IMConfig.SOCKETLOG, label + String.valueOf(args[1]));
+        if (args[1] instanceof JSONObject) {
+            return (JSONObject) args[1];
+        }
+        try {
+            return new JSONObject(String.valueOf(args[1]));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 筛子开始
      */
     protected Emitter.Listener mDiceStatusListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             try {
-                // args[1] is cast to String even for the log line, so a missing or non-String
-                // argument throws before the listener check and ends in the catch below.
-                Tools.log(IMConfig.SOCKETLOG,
-                        "mDiceStatusListener ->" + (String) args[1]);
-                if (practiceListener != null) {
+                // The payload is args[1], as JSON text or an already parsed JSONObject; a missing
+                // or unparsable payload gives null and the event is dropped.
+                JSONObject jsonObject = parseDicePayload("mDiceStatusListener ->", args);
+                if (practiceListener != null && jsonObject != null) {
                     // optInt and optString give 0 or an empty string for absent keys, so a status
                     // message without activityId still reaches onDiceStart.
-                    JSONObject jsonObject = new JSONObject((String) args[1]);
                     CCDiceInfo diceInfo = new CCDiceInfo();
                     diceInfo.setStatus(jsonObject.optInt("status"));
                     diceInfo.setActivityId(jsonObject.optString("activityId"));
@@ -204,10 +223,8 @@
         @Override
         public void call(Object... args) {
             try {
-                Tools.log(IMConfig.SOCKETLOG,
-                        "mDiceStatusListener ->" + (String) args[1]);
-                if (practiceListener != null) {
-                    JSONObject jsonObject = new JSONObject((String) args[1]);
+                JSONObject jsonObject = parseDicePayload("mDiceResultListener ->", args);
+                if (practiceListener != null && jsonObject != null) {
                     CCDiceInfo diceInfo = new CCDiceInfo();
                     // A result event fills only dicePoint and userName; status, activityId and
                     // type are left unset on this new CCDiceInfo.
